The news list takes its categories once, while the screen is being set up. If they have not loaded by then, the tabs and pages stay blank for the whole visit. The screen also always opens on the first category when the system recreates it, so rotating the device throws the reader back to the start. Categories that arrive late should appear as soon as they are available, and a recreated screen should return to the category being read, with its tab in view. A fresh visit should still open on the first category.

The set-up code reads the view model's category list through categories.value exactly once. If that value is null at that moment, the let block never runs: no tabs are submitted, no fragments are built, and nothing later in onInit tries again. The comment above the block admits as much. For the reader this is a blank screen with a date on it, and the only cure is to leave and come back.

The second problem sits at the end of the same block. After the fragments are swapped in, the pager is told to go to item 0 unconditionally. The pager has isSaveEnabled set to false, so it does not bring back its own position either, and the comment beside that setting says that the rebuild decides the page. Every recreation therefore lands on the first category, whatever was open before.

The two belong together, because the page can only be restored once the pages exist. After a rotation the view model normally survives and the list is probably there at once. After the process is killed in the background, the list probably has to load again, so the saved page number is known well before there is anything to open. Solving only one half would leave the other half failing in just that case.

For the late list, I make the block a function of its own, showCategories, and call it from two places: directly in onInit, and from an observer on the same LiveData. Observing alone would be enough to get the content up, but an observer is only called once the activity has started. The direct call keeps today's timing for a list that is already loaded, so the pages are still in place before onInit finishes.

That means the function can run twice for the same list, once directly and once when the observer first fires. A pagesBuilt flag makes the second run a no-op. Without it, the second run would build a fresh set of fragments and reset the pager immediately after the first.

The flag also settles what happens when a different list arrives after the pages are up: it is ignored, which is what the single read does today. Rebuilding on every change is tempting, but I do not want to slip it in here. A fragment-backed pager adapter commonly keys its pages by position, so replacing the list could leave old pages sitting under new tabs. Whether HistoryAdapter2 gives its pages other ids would have to be checked first, and live replacement is a separate feature in any case.

An empty list deserves its own treatment. Today an empty list gives empty tabs and an empty pager, which looks the same as no list at all. If the function accepted an empty list and set the flag, a view model that starts with an empty list and fills it later would still end up blank. So showCategories returns without setting the flag when the list is empty, and waits for the next value.

For the page, I save the index in onSaveInstanceState and read it back at the top of onInit. Turning isSaveEnabled on instead would be shorter, but the pager would then also save and restore its adapter's fragment state, while this code assigns its own newly made fragments each time. Those two could disagree about which instance is on screen. One integer in the activity's bundle avoids that, and the pager setting stays as it is.

The value read back goes into pendingPage, which holds it until the list turns up. This matters for saving as well. If the activity is saved again before the categories have arrived, the pager is still empty and its currentItem is 0, so writing that would lose the reader's place on the second recreation. While pagesBuilt is false I write pendingPage back instead, and only after that do I trust the pager.

Take three categories A, B and C with the reader on C, and rotate. At present the pager is rebuilt and set to item 0, so A appears. With the new lines 2 goes into the bundle, pendingPage becomes 2, and once the three fragments are in place the pager opens item 2, which is C. Now take a null value in onInit followed by a list of A and B. At present nothing is ever shown; with the observer in place both tabs and both pages appear, opened at index 0.

The saved index can outlive the list it came from. If C was open at index 2 and the reloaded list has only two entries, coerceIn brings the index down to 1 and the last category opens. Since an empty list has already been turned away by that point, the range of indices always has at least one member. I considered saving the category itself rather than its position, but that depends on how a category can be stored and compared, and for a short visit the position is good enough.

The tab strip needs a small push too. Opening page 2 on the pager does not by itself guarantee that the third tab is on screen when the strip is long, so I scroll the strip to the same position. I do that only when the page is not defaultTab, which leaves a fresh opening exactly as it is. The highlighted tab is probably driven by NewsPageChangeCallback, which is registered before the pages are built and should therefore hear about the jump; that is worth confirming on a device.

I leave isFirstPage tied to index 0. It marks the first category, and it may influence how that fragment loads, so moving it to the restored page could change more than the reader's position. defaultTab keeps its name and value, since click handlers elsewhere refer to it. An ordinary launch, such as the one from settings, arrives with no saved state, so pendingPage falls back to defaultTab and the first category opens as before. Several comments describe the single read or the forced first page, and they have to be brought in line.

Tests should pin down four things. A list posted after onInit fills both the tabs and the pager. An empty list followed by a full one does the same. Recreating the activity on page 2 of three returns to page 2, and with only two categories it opens page 1. Finally, recreating twice before any list arrives still ends on the originally saved page, because that is the case a simpler version of the saving code would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows news as a row of category tabs above a pager with one TranslationListFragment per
  * category. onInit counts entries from the main tab, registers back handling, wires tab clicks to
- * page changes and attaches the page-change callback and both adapters. It then fills the tabs and
- * the pager from the view model's category list and writes today's month and day into the date
+ * page changes and attaches the page-change callback and both adapters. The tabs and the pager are
+ * filled from the view model's category list as soon as it has entries, and the page that was open
+ * before a recreation is opened again. onInit also writes today's month and day into the date
  * header. Tab clicks move the pager, and the page callback is given the activity.
  */
 package com.easy.all.language.translate.ui.news
@@ -30,12 +31,16 @@
 
 class NewsListActivity : BindingActivity<NewsListBinding>() {
     private val viewModel by viewModels<DateCategoryViewModel>()
+    // 分类页面是否已创建
+    private var pagesBuilt = false
+    // The page to open once the categories arrive; after that the pager itself knows the page.
+    private var pendingPage = defaultTab
     // 分类标签适配器
     val newsListAdapter by lazy {
         TabListAdapter()
     }
     /**
-     * Holds one fragment per category; onInit replaces its whole list at once.
+     * Holds one fragment per category; showCategories sets its whole list at once.
      */
     val categoryPagerAdapter by lazy {
         HistoryAdapter2(supportFragmentManager, lifecycle)
@@ -47,6 +52,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         EventReporter.logEvent2("DT_News_list_enter", null)
+
+        // 恢复重建前打开的分类页
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, defaultTab) ?: defaultTab
 
         // 从主标签页进入时累加计数
         val shouldShow = intent?.getBooleanExtra("KEY_MAIN_TAB", false) == true
@@ -69,10 +77,29 @@
 
         setupNewsList()
 
-        // The value is read once, so if the LiveData has no value yet, nothing is submitted and
-        // both the tabs and the pager stay empty.
+        // A list that is already loaded is shown right away; the observer covers one that arrives
+        // later.
+        showCategories()
+        viewModel.categories.observe(this) { showCategories() }
+        val today = Date()
+        // The pattern uses the device locale for formatting; 5 March prints as 03/05.
+        val formattedDate = SimpleDateFormat("MM/dd", Locale.getDefault()).format(today)
+        (binding.dateHeader.secondView as TextView).text = formattedDate
+        binding.dateHeader.firstView.visibility = View.GONE
+    }
+
+
+    /**
+     * Builds the tabs and one page per category, then opens the pending page. Does nothing while
+     * the category list is missing or empty, and nothing once the pages exist.
+     */
+    private fun showCategories() {
+        if (pagesBuilt) return
         viewModel.categories.value?.let { categories ->
-            newsListAdapter.submitList(categories as List<Any>)
+            val tabs = categories as List<Any>
+            if (tabs.isEmpty()) return
+            pagesBuilt = true
+            newsListAdapter.submitList(tabs)
             // 为每个分类创建一个页面，第一个分类为默认页
             val fragments = categories.mapIndexed { index, category ->
                 val fragment = TranslationListFragment()
@@ -85,18 +112,16 @@
                 fragment
             }.toMutableList()
             categoryPagerAdapter.fragments = fragments
-            // The whole adapter is refreshed because the fragment list was swapped out, then page
-            // 0 is shown without animation.
+            // The whole adapter is refreshed because the fragment list was swapped out.
             categoryPagerAdapter.notifyDataSetChanged()
-            binding.pager.setCurrentItem(0, false)
+            // The list may be shorter than when the page was saved, so the last page is the limit.
+            val page = pendingPage.coerceIn(fragments.indices)
+            binding.pager.setCurrentItem(page, false)
+            if (page != defaultTab) {
+                binding.tabRecycler.scrollToPosition(page)
+            }
         }
-        val today = Date()
-        // The pattern uses the device locale for formatting; 5 March prints as 03/05.
-        val formattedDate = SimpleDateFormat("MM/dd", Locale.getDefault()).format(today)
-        (binding.dateHeader.secondView as TextView).text = formattedDate
-        binding.dateHeader.firstView.visibility = View.GONE
     }
-
 
     private fun setupViewBinding() {
         binding.tabRecycler.adapter = newsListAdapter
@@ -120,12 +145,19 @@
 
     private fun setupNewsList() {
         // One page on each side of the current one stays alive. Since isSaveEnabled is false, the
-        // pager does not restore its own state, so after recreation the rebuild and
-        // setCurrentItem(0) in onInit decide the page.
+        // pager does not restore its own state; onSaveInstanceState keeps the page number and
+        // showCategories opens that page after recreation.
         binding.pager.offscreenPageLimit = 1
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = categoryPagerAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages exist the pager reports 0, so the page still waiting is kept instead.
+        val page = if (pagesBuilt) binding.pager.currentItem else pendingPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     /** The back button: NewsListClickHandler kind 0 (back). */
@@ -134,7 +166,10 @@
     }
 
     companion object {
-        /** The category page shown first. */
+        /** Saved-state key for the open category page. */
+        private const val STATE_PAGE = "news_list_page"
+
+        /** The category page shown first when no page was saved. */
         const val defaultTab = 0
     }
 }
